The group chat state cannot say whether the member contacts have arrived. A fresh state holds an empty members list, and so does a state whose load finished with nobody in it. The two even compare equal, so a screen cannot choose between a loading placeholder and an empty group. Let the state tell whether members have been supplied, including when the supplied list is empty. That answer should count in equality and hash code and appear in the text form. Existing ways of building and copying a state must keep working, and a caller should be able to state the answer explicitly.

The state starts out through the no-argument constructor, which passes mask 7 to the masked one, so the members become an empty list because nobody gave any. When a load later delivers an empty list, the members field holds an equal empty list. Nothing else in the state records that something happened in between. "Not asked yet" and "asked, and there is nobody" are the same value, which is awkward for a class whose job is to describe what the screen should show.

Equality makes this worse. equals compares the validity flag, the members and the ids, and nothing more. Take a default state and call copyDefault$default on it with an empty list and mask 5, which keeps the flag and the ids. Today the result equals the state it came from, and both hash to 31: the flag gives 0, the empty list gives 1, and the null ids give 0. If the state holder drops updates equal to the current state, which is probably so, observers never hear that the load finished.

I want one more boolean on the state, isMembersLoaded. The name follows isGroupChatValid, so the accessor reads the same way. It is a private final field with a getter and no setter, because it describes the list a state was built with and should not drift away from it afterwards. A caller that needs another answer builds another state.

One alternative is to let members be null until they arrive, the way memberIdList is null by default. That would be smaller, but getMembers hands out the field directly and hashCode calls a method on it without a check. Every reader that relies on the empty default would then have to cope with null. Another is to infer loading from memberIdList against members, but GroupChatVM fills the ids from the conversation when it builds its default state, so ids can be present well before any contact is. Neither signal is honest enough, and a separate flag is.

The flag is only useful if it becomes true without every caller having to remember it. The class already knows the moment members are supplied: bit 2 of the mask is clear. So the masked constructor can pass true exactly when (mask & 2) is 0, and false when the empty default is put in. The no-argument path with mask 7 therefore gives false, which is the right answer for a state nobody has filled yet.

Copying follows the same rule. In copyDefault$default the local flag starts as true, and when bit 2 is set, meaning the current members are kept, it takes the current flag along with the current list. Changing only the validity flag on an unloaded state leaves it unloaded, and doing so on a loaded state leaves it loaded. Passing a new list marks the result as loaded, however many contacts it contains.

The three-argument constructor and the three-argument copy stay as they are for callers. A members list is always given there, so the constructor delegates with true, and copy gets that through the constructor. There is one subtle case: someone who reads the empty default from an unloaded state and passes it back through the three-argument copy ends up with a loaded state. I considered comparing list references to catch this, but the default comes from CollectionsKt.emptyList(), and a real empty result may well be that very object. The comparison would then miss the case I care about most, so "given means loaded" is the safer rule.

For callers that do know better, I add a four-argument constructor and a matching copy that take the flag explicitly. A refresh can keep showing the old contacts while declaring them not loaded, and the round trip above can carry the flag along. The new constructor does not collide with the masked one, which takes five arguments. The parent's defaults are still applied in one place, since the three-argument form now goes through the four-argument one.

Equality and hash code have to include the flag, otherwise the two states from the first example would still be indistinguishable to anything that compares them. With the new lines, the default state hashes to 31 times 31 plus 0, which is 961, and the copy with an empty list to 962, and equals returns false between them. The worked example in the hashCode comment has to move as well: a valid flag, an empty list and null ids gave 992, and with the members loaded that becomes 992 times 31 plus 1, so 30753.

The text form gets the flag at the end, after memberIdList, so the existing part keeps its order and only grows. Hash values and the text do change for every state. I consider that part of the request, because a state that differs should look different when printed. Nothing here suggests either is stored, though a quick search for code that parses the text is still worth doing. The header comment speaks of three fields and has to say four.

GroupChatVM builds its default with the no-argument constructor and then sets isGroupChatValid and memberIdList on the result. Neither assignment touches the flag, so its starting state reports members as not loaded, which is what a screen should see first. GroupChatValidProperty refers only to isGroupChatValid()Z, and that accessor keeps its name and type.

A test should pin the default state as not loaded, then copy it with an empty list and mask 5 and expect a loaded state that is unequal to the first. It should check that mask 2, which keeps the members while replacing the flag and ids, preserves the answer from both a loaded and an unloaded state. The three-argument constructor with an empty list should report loaded, and the four-argument copy with false should report not loaded while keeping the contacts it was given. Finally, two states built alike should still be equal with equal hash codes, and the text should end with the new flag.

@@ -1,9 +1,10 @@
 /*
- * State for the group chat view model: a validity flag, the member contacts and an optional list
- * of member ids, on top of GroupLeaveState. equals, hashCode and toString cover only these three
- * fields, so states that differ only in conversation or leave event compare equal. The masked
- * constructor and copyDefault$default fill in arguments that were not given: defaults when
- * constructing, current values when copying.
+ * State for the group chat view model: a validity flag, the member contacts, an optional list of
+ * member ids and whether the member contacts are loaded, on top of GroupLeaveState. equals,
+ * hashCode and toString cover only these four fields, so states that differ only in conversation
+ * or leave event compare equal. The masked constructor and copyDefault$default fill in arguments
+ * that were not given: defaults when constructing, current values when copying. Members count as
+ * loaded once a caller gives a list, even an empty one, unless the caller says otherwise.
  */
 package im.groupchat;
 
@@ -19,24 +20,33 @@
     private boolean isGroupChatValid;
     private List<ConversationContact> members;
     private List<Long> memberIdList;
+    // Tells an empty group (true) from a state whose members have not arrived yet (false).
+    private final boolean isMembersLoaded;
 
     public GroupChatVMState() {
         this(false, null, null, 7, null);
     }
 
     public GroupChatVMState(boolean isGroupChatValid, List<ConversationContact> members, List<Long> memberIdList) {
+        // Members are always given here, so they count as loaded.
+        this(isGroupChatValid, members, memberIdList, true);
+    }
+
+    public GroupChatVMState(boolean isGroupChatValid, List<ConversationContact> members, List<Long> memberIdList, boolean isMembersLoaded) {
         // The parent always starts from its defaults, so a new state, including one made by copy,
         // has a null conversation and a fresh leave event holding false.
         super(null, null, 3, null);
         this.isGroupChatValid = isGroupChatValid;
         this.members = members;
         this.memberIdList = memberIdList;
+        this.isMembersLoaded = isMembersLoaded;
     }
 
     public /* synthetic */ GroupChatVMState(boolean isGroupChatValid, List members, List memberIdList, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask swaps one argument for its default. The no-arg constructor passes
-        // 7, setting bits 1, 2 and 4, which gives false, an empty list and null.
-        this((mask & 1) != 0 ? false : isGroupChatValid, (mask & 2) != 0 ? CollectionsKt.emptyList() : members, (mask & 4) != 0 ? null : memberIdList);
+        // 7, setting bits 1, 2 and 4, which gives false, an empty list and null. Bit 2 also
+        // decides the loaded flag: the default empty list is not loaded, a given list is.
+        this((mask & 1) != 0 ? false : isGroupChatValid, (mask & 2) != 0 ? CollectionsKt.emptyList() : members, (mask & 4) != 0 ? null : memberIdList, (mask & 2) == 0);
     }
 
     public final boolean isGroupChatValid() {
@@ -49,6 +59,14 @@
 
     public final List<ConversationContact> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Whether the member contacts have been supplied. While this is false, an empty members list
+     * only means that nothing has arrived yet.
+     */
+    public final boolean isMembersLoaded() {
+        return this.isMembersLoaded;
     }
 
     public final List<Long> getMemberIdList() {
@@ -68,36 +86,49 @@
             return false;
         }
         GroupChatVMState groupChatVMState = (GroupChatVMState) other;
-        return this.isGroupChatValid == groupChatVMState.isGroupChatValid && Intrinsics.areEqual(this.members, groupChatVMState.members) && Intrinsics.areEqual(this.memberIdList, groupChatVMState.memberIdList);
+        return this.isGroupChatValid == groupChatVMState.isGroupChatValid
+                && this.isMembersLoaded == groupChatVMState.isMembersLoaded
+                && Intrinsics.areEqual(this.members, groupChatVMState.members)
+                && Intrinsics.areEqual(this.memberIdList, groupChatVMState.memberIdList);
     }
 
     @Override
     public int hashCode() {
         int valid = this.isGroupChatValid ? 1 : 0;
-        // For example, with valid true, an empty members list (hash 1) and null ids, the result is
-        // (1*31 + 1)*31 + 0 = 992.
+        int loaded = this.isMembersLoaded ? 1 : 0;
+        // For example, with valid true, an empty members list (hash 1), null ids and loaded true,
+        // the result is ((1*31 + 1)*31 + 0)*31 + 1 = 30753.
         int result = (valid * 31 + this.members.hashCode()) * 31;
         List<Long> idList = this.memberIdList;
-        return result + (idList == null ? 0 : idList.hashCode());
+        return (result + (idList == null ? 0 : idList.hashCode())) * 31 + loaded;
     }
 
     public final GroupChatVMState copy(boolean isGroupChatValid, List<ConversationContact> members, List<Long> memberIdList) {
         return new GroupChatVMState(isGroupChatValid, members, memberIdList);
     }
 
+    // For callers that know better than "given means loaded", such as a refresh that keeps the old
+    // members on screen but marks them as not loaded.
+    public final GroupChatVMState copy(boolean isGroupChatValid, List<ConversationContact> members, List<Long> memberIdList, boolean isMembersLoaded) {
+        return new GroupChatVMState(isGroupChatValid, members, memberIdList, isMembersLoaded);
+    }
+
     public static /* synthetic */ GroupChatVMState copyDefault$default(GroupChatVMState groupChatVMState, boolean isGroupChatValid, List members, List memberIdList, int mask, Object obj) {
         // A set bit here means keep the current value. Mask 5 with a new members list keeps the
-        // flag and ids and replaces only the members.
+        // flag and ids and replaces only the members, which then count as loaded. Kept members
+        // keep their loaded flag too.
+        boolean isMembersLoaded = true;
         if ((mask & 1) != 0) {
             isGroupChatValid = groupChatVMState.isGroupChatValid;
         }
         if ((mask & 2) != 0) {
             members = groupChatVMState.members;
+            isMembersLoaded = groupChatVMState.isMembersLoaded;
         }
         if ((mask & 4) != 0) {
             memberIdList = groupChatVMState.memberIdList;
         }
-        return groupChatVMState.copy(isGroupChatValid, members, memberIdList);
+        return groupChatVMState.copy(isGroupChatValid, members, memberIdList, isMembersLoaded);
     }
 
     @Override
@@ -108,6 +139,8 @@
         builder.append(this.members);
         builder.append(", memberIdList=");
         builder.append(this.memberIdList);
+        builder.append(", isMembersLoaded=");
+        builder.append(this.isMembersLoaded);
         builder.append(")");
         return builder.toString();
     }
